While the splash screen waits for the app config there is no limit on the wait, so a stalled fetch leaves the user on the loading state indefinitely. After ten seconds the fetch should count as failed, and startup should continue as for any other fetch failure.

Round 1 suspends on `appConfigFetcher.provide()` inside `withContext(ioDispatcher)`, and everything after it, including `initialize` and sending `Start`, depends on that call finishing. An exception is already covered, because a fetch failure is logged and `Start` is still sent. A fetch that neither returns nor throws has no such way out, so neither `Start` nor the clearing of the loading flag happens.

`withTimeout` is the natural tool, but its `TimeoutCancellationException` is a subclass of `CancellationException`. Left alone, it would land in the existing `CancellationException` branch, be rethrown and send no `Start`. I therefore catch it right around the fetch and throw an `IllegalStateException` instead, which takes the ordinary failure path. `withTimeoutOrNull` would be shorter, but it would mix up a timeout with a null config if the fetcher can ever return one. A timeout catch on the outer `try` would also swallow timeouts raised inside `initialize`, which are not part of this need.

The coroutine itself may be cancelled, for example by a timeout that a caller sets around it. Calling `ensureActive()` before converting the exception keeps that case a cancellation. A timeout raised within the fetcher itself now also counts as a failed fetch, which fits the goal. The limit relies on cooperative cancellation: if `provide()` blocks its thread without suspending, `withContext` still waits for it, so the fetcher's behaviour has to be checked.

A fetch that takes 2 seconds goes on to `initialize` and `Start` both today and with the limit. One that would take 40 seconds holds the splash for all 40 today, whereas with the limit it fails at 10 seconds and `Start` follows without `initialize`. A test on virtual time should pin down a fetch that never completes, one that finishes just under 10 seconds, and a cancellation at 3 seconds that sends no `Start`.

@@ -15,8 +15,15 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.update
+
+// Longest time the splash waits for the app config before the fetch counts as failed.
+private const val APP_CONFIG_TIMEOUT_MILLIS = 10_000L
 
 private suspend fun SplashViewModel.splashInit(round: Int) {
     when (round) {
@@ -26,8 +33,16 @@
             try {
                 // A fetch or initialize failure is logged and Start is still sent; the finally
                 // block still clears loading.
-                val appConfig = withContext(ioDispatcher) {
-                    appConfigFetcher.provide()
+                val appConfig = try {
+                    withTimeout(APP_CONFIG_TIMEOUT_MILLIS) {
+                        withContext(ioDispatcher) {
+                            appConfigFetcher.provide()
+                        }
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // If this coroutine itself was cancelled, keep it a cancellation.
+                    currentCoroutineContext().ensureActive()
+                    throw IllegalStateException("App config fetch timed out", e)
                 }
                 initialize(appConfig)
                 effectChannel.send(SplashContract.Effect.Start)
